The adapter that collects lessons to attach accepts any number of them. It drops duplicates, but it has no way to cap the total, so a screen that may only attach a few lessons cannot enforce that. It also cannot ask whether room is left, for example to disable the picker once the list is full. Add an optional upper bound on the number of attached lessons, off by default. Adding a lesson should report whether it was accepted. Callers that set no bound must behave exactly as they do now.

Today `addLesson` accepts a lesson when `lessonSet` does not already contain it. It appends the lesson to `lessons` and calls `notifyItemInserted(lessons.size() - 1)`. The only reason it ever refuses is a duplicate, and the method returns void. So the caller cannot tell whether the call changed anything, and nothing in the adapter counts against a limit. Any cap would have to live in the hosting screen, which would need to track the size separately. The adapter already owns that count through `getItemCount`.

The need comes from the adapter's own job: it is the single place where the chosen attachments accumulate before `getAttachments` turns them into `AttachedTo.Attach` objects for the upload. Enforcing a maximum at the point of insertion means no code path can exceed it. Because removal through the attach icon goes through `removeLesson`, which shrinks `lessons`, a slot freed by the user becomes usable again without any extra bookkeeping.

I'll add an int field `maxAttachments`. Its default is a public constant `NO_LIMIT` with the value -1. The default keeps every existing caller unchanged: the screen that builds a fresh `AttachListAdapter`, sets a listener and later calls `getAttachments` never sets a limit, so it keeps adding without bound exactly as before. A sentinel seemed cleaner than a nullable `Integer` or `Integer.MAX_VALUE`. With `Integer.MAX_VALUE`, `getMaxAttachments` would return a meaningless huge number, and a "remaining slots" value computed from it would look real.

`addLesson` changes from void to boolean. It returns false when the lesson is already present or when the adapter is full, and true after inserting. This stays source compatible: a statement that calls it and ignores the result still compiles, and the insertion behaviour with no limit is identical. The inline comment above the branch currently says only that duplicates are dropped without a notification. I'll reword it to cover lessons beyond the limit as well, so it doesn't become false.

The check for "full" sits in a public `isFull()`. It returns true only when a limit is set and `lessons.size() >= maxAttachments`. I use `>=` rather than `==` on purpose. `setMaxAttachments` does not trim the existing list, so the list can already hold more lessons than the new cap. In that state the adapter must still refuse further additions.

I considered making `setMaxAttachments` trim the list down to the new cap. That would silently throw away the user's choices. It would also raise the question of whether `OnAttachRemovedListener.onLessonRemoved` should fire for each dropped lesson, since today that callback means "the user tapped the icon". So lowering the cap only blocks new additions. The user can still remove items by hand, and `getAttachments` returns whatever is in the list. I'll document this on the field and on the setter.

I will not add a second abstract method to `OnAttachRemovedListener` to report rejected additions. The listener is used as a lambda (`removed -> { }`), and another abstract method would stop it from being a functional interface and break that caller. The boolean returned by `addLesson`, together with `isFull`, gives the caller everything it needs to show a message or disable the picker.

For validation, `setMaxAttachments` accepts `NO_LIMIT` or any value of at least 1. It throws `IllegalArgumentException` for 0, for -2 and for anything else below 1. A cap of zero would make the adapter useless. Other negative values are almost certainly mistakes, and quietly treating them as "no limit" would hide the bug. The getter `getMaxAttachments` returns the raw value so the screen can show "up to N lessons".

I'll also add `getRemainingSlots()`. It returns `NO_LIMIT` when uncapped and otherwise `Math.max(0, maxAttachments - lessons.size())`. The clamp matters in the over-full case after lowering the cap: with five lessons and a new cap of three, the result is 0 rather than -2. A result of -2 would be confused with no value in particular, and a naive caller could compare it against `NO_LIMIT`. `Math` is in java.lang, so no import is needed.

A concrete example. With no limit set, adding lessons A, B and C leaves three rows, and each call now returns true. Before, the same calls left three rows and returned nothing. After `setMaxAttachments(2)`, adding A and B returns true twice and notifies insertions at positions 0 and 1. Adding C returns false, sends no notification, and the item count stays 2. Today C would have been appended at position 2. If the user then taps A's icon, the listener hears about A and `removeLesson` drops it at position 0. `isFull()` then returns false and `getRemainingSlots()` returns 1, so adding C succeeds at position 1. Adding A again while A is present still returns false because of the set, whether or not a limit is set.

The class header comment describes what the adapter keeps and how duplicates are rejected. I'll extend it with one sentence about the optional cap, so the summary stays accurate. The comment on `lessonSet` says `addLesson` and `removeLesson` each update both collections, and that remains true, because the new early return happens before either collection is touched.

A test should pin down several things. With `NO_LIMIT`, any number of distinct lessons are accepted and each call returns true. With a cap of N, call N+1 returns false and leaves `getItemCount` at N. Removing an item re-enables adding. Lowering the cap below the current size keeps every existing lesson in `getAttachments` but refuses new ones, and `getRemainingSlots` reports 0. `setMaxAttachments(0)` throws. A duplicate is rejected with false both under and at the limit.

@@ -3,7 +3,7 @@
  * kept in step: the list gives display order and positions for change notifications, and the set
  * rejects duplicates by Lesson equality. Tapping a row's attach icon notifies the listener and
  * removes that lesson. getAttachments converts the current lessons, in display order, into Attach
- * objects.
+ * objects. An optional cap limits how many lessons addLesson accepts; by default there is none.
  */
 package sharing;
 
@@ -25,6 +25,11 @@
 
 public class AttachListAdapter extends RecyclerView.Adapter<AttachListAdapter.AttachViewHolder> {
     
+    /**
+     * Value of the attachment cap meaning that any number of lessons may be attached.
+     */
+    public static final int NO_LIMIT = -1;
+    
     private List<Lesson> lessons = new ArrayList<>();
     /**
      * Mirrors the list: addLesson and removeLesson each update both, so the membership test can
@@ -32,6 +37,11 @@
      */
     private Set<Lesson> lessonSet = new HashSet<>();
     private OnAttachRemovedListener listener;
+    /**
+     * Largest number of lessons addLesson accepts, or NO_LIMIT. Lowering it never drops lessons
+     * already in the list; it only stops further additions.
+     */
+    private int maxAttachments = NO_LIMIT;
     
     /**
      * Does nothing without a listener; the listener is told before the row is removed.
@@ -54,14 +64,39 @@
         }
     }
     
-    public void addLesson(Lesson lesson){
-        // Duplicates are dropped without a notification; a new lesson goes at the end, at index
-        // size - 1.
-        if(!lessonSet.contains(lesson)) {
-            lessons.add(lesson);
-            lessonSet.add(lesson);
-            notifyItemInserted(lessons.size() - 1);
+    /**
+     * Adds the lesson at the end of the list.
+     *
+     * @return true if the lesson was added, false if it was already attached or the list is full
+     */
+    public boolean addLesson(Lesson lesson){
+        // Duplicates and lessons beyond the cap are dropped without a notification; a new lesson
+        // goes at the end, at index size - 1.
+        if(lessonSet.contains(lesson) || isFull()) {
+            return false;
         }
+        lessons.add(lesson);
+        lessonSet.add(lesson);
+        notifyItemInserted(lessons.size() - 1);
+        return true;
+    }
+    
+    /**
+     * True when a cap is set and the list already holds that many lessons or more.
+     */
+    public boolean isFull() {
+        return maxAttachments != NO_LIMIT && lessons.size() >= maxAttachments;
+    }
+    
+    /**
+     * How many more lessons addLesson would accept, never below 0, or NO_LIMIT when there is no
+     * cap.
+     */
+    public int getRemainingSlots() {
+        if(maxAttachments == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxAttachments - lessons.size());
     }
     
     public List<AttachedTo.Attach> getAttachments(){
@@ -97,6 +132,23 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets how many lessons may be attached at most. Pass NO_LIMIT to remove the cap. Lessons
+     * already attached are kept even if they exceed the new cap.
+     *
+     * @throws IllegalArgumentException if the value is neither NO_LIMIT nor at least 1
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if(maxAttachments != NO_LIMIT && maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be NO_LIMIT or at least 1");
+        }
+        this.maxAttachments = maxAttachments;
+    }
+    
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+    
     @Override
     public int getItemCount() {
         return lessons.size();
